The shop test builds a fresh ShopScreen, puts it on the canvas and waits for it to reach state 1 in two separate places: once inside open and once by hand in the staff test, which reopens the shop without resetting the profile. The two copies can drift apart. I want one shared way to do this, with the same checks and wait messages as today.

At present open resets the profile, sets the level and coins, and then runs three lines. They create a ShopScreen on MainCanvas.canvas, make it MainCanvas.currentScreen and call Phone.waitFor with the condition state() == 1. The staff test copies those same three lines near its end, changing only the wait message from "the shop" to "the shop again". It needs a second shop that keeps the profile it has built up. The steps are the same in both places because they are one idea: start a shop for the profile as it stands and do not press keys until it is browsing. The reason for that wait is explained only in open's javadoc. The staff test's copy repeats the wait with no explanation of its own.

I will move the three lines into a private method on the test, install, which takes the wait message. open then calls install("the shop"), and the staff test calls install("the shop again"), so every failure message stays the same. The javadoc sentence about the wait moves onto install, where the wait now lives. open's javadoc keeps only its point about PlayerData.reset running before the level is set. The comment on the shop field says the field is replaced by each call to open. After the change the staff test replaces it through install without calling open, so that comment changes to name install.

One alternative is to give open a flag that skips the reset. That would turn one routine into two behaviours switched by a boolean, and open's name promises a fresh profile. Another is to make install a static helper that returns the shop. But state() reads the instance field shop, and the wait needs that field already assigned. An instance method that assigns the field and then waits keeps that order in a single place. I leave the scroll check after the staff test's LEFT press alone. Swapping it for browseTo would allow several presses and would weaken the assertion that exactly one LEFT brings staffs[0] to the middle.

Nothing observable changes for the tests. With open(5000, 2), the shop is built, set as the current screen and awaited until state 1, just as before. The staff test's second shop again starts from the profile holding staff 1 and 3000 coins, and it waits under the message "the shop again". The order still matters: shop must be assigned before waitFor, because the lambda calls state(), and that reads shop. Inside install the assignment comes first, so the first poll sees the new instance rather than the one from the earlier open.

No assertion is dropped or loosened. The checks that follow, the five DOWNs, the single LEFT, the scroll wait and the assertSame on visibleStaffs[2], stay exactly as they are. The file header still describes open correctly, since open still resets, sets the level and coins, installs a shop and waits for state 1, now by way of install.

@@ -21,14 +21,13 @@
  */
 public class ShopTest {
     /**
-     * Replaced by each call to open; state() reads this instance, while the scroll flags and
+     * Replaced by each call to install; state() reads this instance, while the scroll flags and
      * windows are read from the class.
      */
     private ShopScreen shop;
 
     /**
-     * PlayerData.reset runs before the level is set so that it cannot wipe the chosen level, and
-     * the wait for state 1 keeps the first key from reaching a shop that is still starting.
+     * PlayerData.reset runs before the level is set so that it cannot wipe the chosen level.
      */
     private void open(int coins, int level) {
         Phone.startToMenu();
@@ -36,9 +35,18 @@
         PlayerData.reset();
         PlayerData.heroLevel[0] = level;
         GameData.coins = coins;
+        install("the shop");
+    }
+
+    /**
+     * Puts a new shop on the canvas for the profile as it stands. The field is set before the
+     * wait, as state() reads it, and the wait for state 1 keeps the first key from reaching a
+     * shop that is still starting.
+     */
+    private void install(String what) {
         shop = new ShopScreen(MainCanvas.canvas);
         MainCanvas.currentScreen = shop;
-        Phone.waitFor("the shop", () -> state() == 1);
+        Phone.waitFor(what, () -> state() == 1);
     }
 
     private int state() {
@@ -171,9 +179,7 @@
 
         // A new shop without open keeps the profile, so the window starts on staff 1 and one LEFT
         // brings staff 0 to the middle.
-        shop = new ShopScreen(MainCanvas.canvas);
-        MainCanvas.currentScreen = shop;
-        Phone.waitFor("the shop again", () -> state() == 1);
+        install("the shop again");
         keys(Phone.DOWN, 5);
         Phone.key(Phone.LEFT);
         Phone.waitFor("the scroll", () -> !scrolling());
